The language test's comment says Spanish, Russian and Italian match on the language "with or without a country", and that other locales fall back to English. It never checks Russian with a country, any country other than the home one, or any fallback besides pt-BR. Those edge locales should be pinned down so the mapping cannot drift unnoticed.

getSystemLanguageMapsTheDeviceLocale feeds locales through languageOf, which rewrites the activity's configuration and reads getSystemLanguage back. The inline comment makes two general claims. The first is that Spanish, Russian and Italian match on the language with or without a country. The second is that every other locale falls back to English. The asserts under it check only es-ES, Locale.ITALY and pt-BR. So Russian with a country is never tried. Spanish and Italian are tried only with their home country. One Portuguese locale stands in for "everything else". A mapping that compared the whole locale, for example treating ru-RU as unknown or es-MX as English, would still pass.

I want each claim backed by a case that would fail if the code stopped honouring it. I am not guessing at behaviour the comments leave open. German, Japanese or Chinese in other regions are not covered by any stated rule, so I leave them alone. The new cases are only the ones the comment already promises. For Spanish, Russian and Italian I test a home country and a foreign one: es-MX, ru-RU, ru-UA and it-CH. I also check that English outside the US gives 0. That holds whether the code matches "en" or simply falls through to the default.

For the fallback I add Locale.UK, nl-NL and a bare "ar" with no country. The helper replaces the locale each time, so a stale index could hide a bug. To catch that, I put a listed language (bare "it", expected 9) right before the bare "ar" case. A fallback has to return 0 straight after a non-zero answer. Today nothing checks that sequence except pt-BR after ITALY.

Under the present asserts, an implementation that returns 0 for ru-RU passes. Under the sharpened test, languageOf(new Locale("ru", "RU")) must give 6 and languageOf(new Locale("ar")) must give 0, even right after a 9. I also reword the Javadoc so the stated rules match what the test now enforces. I split the inline comment so each group of asserts sits under the rule it checks. No existing assertion is dropped or loosened.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Expected indexes: 0 English, 1 Chinese for China or Singapore, 2 Chinese for Taiwan or Hong
-	 * Kong, 3 Japanese, 4 Korean, 5 German, 6 Russian, 7 French, 8 Spanish, 9 Italian.
+	 * Kong, 3 Japanese, 4 Korean, 5 German, 6 Russian, 7 French, 8 Spanish, 9 Italian. Spanish,
+	 * Russian and Italian match on the language whatever the country, and any language outside
+	 * the list, and English of any country, gives 0.
 	 */
 	@Test
 	public void getSystemLanguageMapsTheDeviceLocale() {
@@ -171,10 +173,21 @@
 		assertEquals(7, languageOf(Locale.FRANCE));
 		assertEquals(8, languageOf(new Locale("es")));
 		assertEquals(9, languageOf(new Locale("it")));
-		// Spanish, Russian and Italian match on the language, with or without a country; other locales fall back to English
+		// Spanish, Russian and Italian match on the language, with or without a country, and the
+		// country need not be the language's home country
 		assertEquals(8, languageOf(new Locale("es", "ES")));
+		assertEquals(8, languageOf(new Locale("es", "MX")));
+		assertEquals(6, languageOf(new Locale("ru", "RU")));
+		assertEquals(6, languageOf(new Locale("ru", "UA")));
 		assertEquals(9, languageOf(Locale.ITALY));
+		assertEquals(9, languageOf(new Locale("it", "CH")));
+		// other locales fall back to English, including English outside the US and a language
+		// with no country; a fallback right after a listed locale must not keep the old index
 		assertEquals(0, languageOf(new Locale("pt", "BR")));
+		assertEquals(0, languageOf(Locale.UK));
+		assertEquals(0, languageOf(new Locale("nl", "NL")));
+		assertEquals(9, languageOf(new Locale("it")));
+		assertEquals(0, languageOf(new Locale("ar")));
 	}
 
 	/** A GL whose frame buffer reads as one colour (RGBA bytes). */
